When someone without standing clicks a realm's gate, the guard turns them away and tells only them. The people who could open it learn nothing, even if they stand just inside, so a visitor has to find another way to get their attention.

Please let a refused click double as a knock: players nearby in the same dimension who may work that gate should get a chat message saying who is there and at which coordinates. Repeated clicking must not flood them. The visitor's refusal stays as it is, and camp gates stay silent.

At present the realm branch of the handler looks up the visitor's realm as `mine`, asks `GateBarrier.mayPass`, and on a no calls `refuse` with the text "§cThis gate is not yours to work." Inside `refuse` the event is cancelled, given a FAIL result, and the text goes to `p`, the player who clicked. Nothing in that branch addresses anybody else, so a gate with its keepers a few steps behind it is as mute as one whose keepers are all away.

The moment of refusal is the right one to build on. By then the guard has the position, the dimension string, the realm state and the visitor, and it has just established that this person cannot work the gate. That is what a knock is: someone at the gate who needs another to open it. A command or a separate bell block would make the visitor learn something new, whereas clicking the gate is what they try first anyway.

The main question is who should hear. I could try to work out the owning realm and message its members, but `mayPass` already takes a player id and that player's realm and answers whether they may work this gate at this spot. Putting the same question for each nearby player means the people told are the ones who can act on it, whatever rules `mayPass` applies. It also keeps ownership logic out of this class. The listener's realm comes from `rs.playerRealm`, just as `mine` does, and a player without a realm gives null there, which the existing call already passes along as is.

It follows that the visitor needs no special exclusion. They are among the players in the level, but they have just failed this very question with the same arguments, so they should fail it again inside the loop. That rests on `mayPass` being a plain lookup without side effects, which is probably so given how it is used, but is worth confirming since it will now run several times for one click.

For range I measure from the centre of the clicked block rather than from the visitor, because the gate is what the listener has to reach. I settle on 48 blocks, compared as squares so no root is needed. Going through the level's own player list keeps it to one dimension, so equal coordinates elsewhere do not count. The distance test comes before the `mayPass` call, so on a busy server the permission question is only put to those close enough to matter.

Flooding is the obvious risk. An impatient visitor will click several times, and one press may well reach the server once per hand. I keep a small map from visitor id to the time of their last heard knock, with a pause of ten seconds. Expired entries are swept out each time a knock is attempted, so the map holds only visitors heard within the pause, plus any whose time ran out since the last attempt. I use `System.nanoTime` because it never runs backwards, and a static map can outlive a single world in the same process, where world time could jump.

The pause begins only when somebody has actually been told. If it began on every click, a visitor knocking at an empty gate would use up their turn, and a resident walking up three seconds later would miss the next click. The price is that clicks at an empty gate scan the player list each time, which is a cheap distance check per player. The pause belongs to the visitor and not to the gate, so running between two gates within ten seconds does not multiply the messages either.

Take a visitor named Visitor clicking a gate at 100, 64, -20, with a permitted resident standing at 110.5, 64.5, -19.5. Today Visitor reads the refusal and the resident gets nothing. With the knock, the squared distance from the block centre is 100, well under 2304, so the resident also gets "§eVisitor is at the gate at 100, 64, -20." A second click four seconds later refuses Visitor again but sends the resident nothing more. A resident 60 blocks away gives 3600 and hears nothing at all.

The notice passes false where `refuse` passes true, so it goes to the chat log, where a resident busy with something else can still read it afterwards. The coordinates matter for anyone with more than one gate. I deliberately leave the visitor's text alone: adding that somebody heard them would reveal whether a keeper is near, and a household may prefer not to answer.

In the handler I call `refuse` first and the knock after it, so the click is cancelled before any message goes to others. The knock hangs on the `mayPass` refusal alone. Camp gates have no keeper among the players to call, so they remain silent, and the class comment should say so along with the rule for who hears.

A test should pin down that a permitted player in range gets exactly one notice for two quick refusals and a second one once ten seconds have passed. It should also cover a player in range without standing, a permitted one beyond 48 blocks, and a permitted one in another dimension, none of whom hear anything. The last case worth fixing is an unheard knock followed at once by a heard one, since that is where starting the pause too early would show.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,6 +18,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Keeps players from working gate controls they have no right to.
@@ -27,6 +32,10 @@
  *       ({@link GateBarrier#mayPass}).</li>
  * </ul>
  *
+ * <p>A refusal at a realm's gate also counts as a knock: players close by who
+ * may work that gate are told who is standing at it. Camp gates stay silent,
+ * since they refuse everyone.
+ *
  * <p>Creative-mode players are not checked.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
@@ -36,6 +45,18 @@
 
     /** Block id of the portcullis gearbox. */
     private static final String GEARBOX = "portcullises:gate_gearbox";
+
+    /** How far from the gate, in blocks, a knock is heard. */
+    private static final double KNOCK_RANGE = 48.0;
+
+    /** How long a visitor who has been heard must wait before knocking again. */
+    private static final long KNOCK_PAUSE_NANOS = 10_000_000_000L;
+
+    /**
+     * When each visitor was last heard, by {@link System#nanoTime}. Expired
+     * entries are dropped on the next knock.
+     */
+    private static final Map<UUID, Long> LAST_KNOCK = new HashMap<>();
 
     /**
      * Highest priority lets a refusal cancel the click before other handlers act on it.
@@ -66,6 +87,8 @@
         String mine = rs.playerRealm.get(p.m_20148_());
         if (!GateBarrier.mayPass(rs, dim, pos, p.m_20148_(), mine)) {
             refuse(event, p, "§cThis gate is not yours to work.");
+            // The visitor is not told whether anyone heard.
+            knock(level, rs, dim, pos, p);
         }
     }
 
@@ -75,6 +98,38 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
         p.m_5661_(Component.m_237113_(why), true);
+    }
+
+    /**
+     * Tells the players near the gate who may work it that a visitor is there.
+     * The visitor has just been refused by the same check, so is never among them.
+     */
+    private static void knock(Level level, RealmState rs, String dim, BlockPos pos, ServerPlayer visitor) {
+        long now = System.nanoTime();
+        LAST_KNOCK.values().removeIf(t -> now - t >= KNOCK_PAUSE_NANOS);
+        if (LAST_KNOCK.containsKey(visitor.m_20148_())) return;
+
+        Component notice = Component.m_237113_("§e" + visitor.m_7755_().getString()
+                + " is at the gate at " + pos.m_123341_() + ", " + pos.m_123342_()
+                + ", " + pos.m_123343_() + ".");
+        boolean heard = false;
+        for (Player other : level.m_6907_()) {
+            if (!inEarshot(other, pos)) continue;
+            String realm = rs.playerRealm.get(other.m_20148_());
+            if (!GateBarrier.mayPass(rs, dim, pos, other.m_20148_(), realm)) continue;
+            // Sent to chat, so it can still be read later.
+            other.m_5661_(notice, false);
+            heard = true;
+        }
+        // An unheard knock costs nothing: the visitor may try again at once.
+        if (heard) LAST_KNOCK.put(visitor.m_20148_(), now);
+    }
+
+    /** Whether a player stands within {@link #KNOCK_RANGE} of the centre of the clicked block. */
+    private static boolean inEarshot(Player other, BlockPos pos) {
+        double distSq = other.m_20275_(
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return distSq <= KNOCK_RANGE * KNOCK_RANGE;
     }
 
     /**
